The two save tests each carry their own copy of the same wait loop: sleep 50 ms, idle the main looper, and give up after 10 seconds. One waits for the share screen to start and the other for the saving dialog to close. Copies like this drift apart when the timing changes. I want a single wait used by both, without changing what either test checks.

The save tests start work that finishes off the main thread, so they have to poll. In saveWritesThePictureWithTheLogoAndOpensShare the loop runs while share is null and the clock is under the deadline. Each pass sleeps 50 ms, idles the main looper, then asks shadowOf(editor).getNextStartedActivity(). In assertSaveFails the loop has the same shape. It runs while saving.isShowing() and sleeps and idles the same way. Only the stop condition differs, yet the deadline arithmetic, the sleep and the idle call are written out twice. If the 10 seconds or the 50 ms ever has to change, it has to change in both places.

I plan one private static helper that takes a BooleanSupplier and loops while the condition is false and time remains. Each pass sleeps 50 ms and idles the main looper, and the helper throws InterruptedException as the callers already may. assertSaveFails becomes a single call, idleUntil(() -> !saving.isShowing()). Its comment moves onto the helper, and the caller keeps only the note about which dialog it waits on. The share test cannot assign a local from inside a lambda, so I hold the intent in a one-element array that the condition fills from getNextStartedActivity(). I considered a generic helper that returns the first non-null supplier result. That reads well for the intent, but the dialog case would have to invent a non-null stand-in for "closed", which is worse than a small array.

There is one ordering difference. The old share loop slept and idled before its first call to getNextStartedActivity(). The new loop tests the condition first. For the share test, the first check now runs before any idle. getNextStartedActivity() returns null then because save has not finished, and the loop goes on as before. If it somehow returned the intent at once, that intent is kept in share[0], so nothing is lost. For the dialog, a check before the first idle sees it still showing and keeps waiting. The condition is evaluated before the deadline comparison, so the state left by the last idle is still looked at before the loop ends. That matches the old order of share == null and saving.isShowing() coming first.

The checks themselves do not change. If saving never starts the share activity, share[0] stays null and share[0].getComponent() fails with a NullPointerException, just as share.getComponent() does today. assertFalse(saving.isShowing()), the toast text and the assertNull on started activities still follow the wait in assertSaveFails. The comment above the share loop speaks of "the loop", so I reword it to describe the helper. BooleanSupplier needs an import from java.util.function.

Take a successful save that finishes after about 120 ms. Under the old lines the share loop runs three sleeps, and the third idle delivers the start, so share is found after about 150 ms. Under the new lines there is one early check that returns null, then the same three sleep-and-idle passes, and share[0] holds the ShareActivityNew intent after about 150 ms. For the failing save where a plain file takes the folder's name, both versions idle until the dialog closes. The toast then reads "Can't save image." in both.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,18 +174,14 @@
         Bitmap shown = stroke(R.id.lay_push, 100, 75, 100, 75);
         editor.findViewById(R.id.save).performClick();
 
-        Intent share = null;
-        // Saving finishes in the background, so the loop idles the looper every 50 ms for up to 10
-        // seconds until an activity starts.
-        for (long end = System.currentTimeMillis() + 10000; share == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
-        assertEquals(ShareActivityNew.class.getName(), share.getComponent().getClassName());
+        // Saving finishes in the background, so the test waits until an activity starts; the
+        // lambda keeps the started intent in share[0].
+        Intent[] share = new Intent[1];
+        idleUntil(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(ShareActivityNew.class.getName(), share[0].getComponent().getClassName());
         // The path arrives in the "uri" extra, the one ShareActivityNew reads, and it must lie in
         // Fun Photo Edit under DCIM.
-        File file = new File(share.getStringExtra("uri"));
+        File file = new File(share[0].getStringExtra("uri"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Fun Photo Edit"), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
@@ -220,15 +217,22 @@
         assertSaveFails("Can't create directory to save image.");
     }
 
+    /**
+     * Idles the main looper every 50 ms, for up to 10 seconds, until done holds; save works in the
+     * background, so what it does reaches the main thread only through such waits.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void assertSaveFails(String why) throws InterruptedException {
         editor.findViewById(R.id.save).performClick();
-        // The latest dialog is the one save shows while it works, and the loop waits up to 10
-        // seconds for it to close.
+        // The latest dialog is the one save shows while it works; the test waits for it to close.
         Dialog saving = ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 10000; saving.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !saving.isShowing());
         assertFalse(saving.isShowing());
         assertEquals(why, ShadowToast.getTextOfLatestToast());
         // After a failed save, no share screen may start.
